In the Ch texture packs almost every texture comes as a pair: a tiled key such as Ch5, and right after it a single texture whose key is the same name with d appended. Today each pair is two separate lines. The d key is typed by hand and the two numbers are written apart. A typo in one half would leave a key that no scene asks for, and the long run of near-identical lines is hard to check. Each plain pair should be declared once, so the d key always matches. The registered keys, numbers, tiling and call order must stay exactly as they are.

The texture section of onShown registers every texture with its own createLocalTexture call. In the three Ch packs, most of those calls come in twos. The first is the five-argument form, with the pack key, a key such as Ch13, a number and two more numbers (7, 1, 1 for Ch13). The second is the three-argument form, with the same pack, the same key with a d on the end, and its own number (Ch13d at 8). Nothing in the code ties the two halves together. Both the key and the number of the second half are written out again by hand.

That matters most in TexturePackCh1, where the numbers do not follow list order. The comment above the block explains that they follow sorted key order: Ch1 is 0 but Ch1d is 18, and Ch10 to Ch19d fill 1 through 17. A reader checking a pair has to look at two lines and two numbers that are not next to each other in value. A typo in the repeated key, such as Ch13 written twice or Ch31d for Ch13d, would register a texture under a name no scene asks for. It would still compile and run, and it would only show up when that texture is looked up later.

The aim is to declare each plain pair once. I want a private helper that takes the pack key, the base key, the number and the two tiling numbers for the first texture, plus the number for the d texture. It makes the same two createLocalTexture calls in the same order the file makes now. The d key is always built from the base key by appending d, so the two halves can no longer drift apart.

I am not turning the whole texture list into a data table. A table would touch every line of the section, including the Bg packs, where no pairing exists and no repetition needs fixing. It would also need a way to tell the three-argument calls from the five-argument ones. Ch13, Ch19 and Ch26 pass 1, 1 explicitly, and I have no grounds to assume that equals the three-argument form, so the distinction has to survive.

The same caution decides which pairs the helper covers. In every plain pair the first line uses the five-argument form and the d line uses the three-argument form. The helper copies that exactly: five arguments for the base key, three for the d key, and the tiling numbers passed through unchanged. Ch13 with 7, 1, 1 therefore still reaches createLocalTexture as ("TexturePackCh1", "Ch13", 7, 1, 1). It is not collapsed into the shorter call.

Some entries are not plain pairs. Ch17 has Ch17_1 between Ch17 and Ch17d. Ch23 and Ch28 have a _1 key in the same spot, and Ch29 has both _1 and _2 before Ch29d. Ch16 in TexturePackCh3 has Ch16_1 in the middle. If the helper handled these, the d call would run before the extra key and the call order would change. The task says the order must stay, so these groups keep their separate createLocalTexture lines. I considered a varargs variant that takes the extra frames too. But that would need to pair each extra key with its own number and tiling, which makes the call longer than the lines it replaces. I leave it out. Non-Ch entries such as Ach, Guard, King and all of TexturePackCh3 except the Ch16 group and Ch26 are single textures and stay untouched.

Take Ch1 as an example. Today the two lines are createLocalTexture("TexturePackCh1", "Ch1", 0, 2, 1) and then createLocalTexture("TexturePackCh1", "Ch1d", 18). The new line is createChTextures("TexturePackCh1", "Ch1", 0, 2, 1, 18). It makes those same two calls with the same values, one after the other, at the same point in onShown.

Ch24 in TexturePackCh2 works the same way. Today it registers Ch24 at 12 with 3, 1 and then Ch24d at 13. The new line passes "Ch24", 12, 3, 1, 13 and produces those two calls.

TexturePackCh1 shows the gain most clearly. Nine pairs (Ch1 to Ch9), six more (Ch10 to Ch15) and Ch19 each shrink from two lines to one, and only the Ch17 group stays as three lines. For a reader checking the sorted-order comment, each line now shows the base number and the d number next to each other. That makes 0 and 18 for Ch1, or 33 and 34 for Ch9, easy to compare against the comment.

TexturePackCh2 gets the same treatment for Ch18, Ch20, Ch21, Ch22, Ch24, Ch25, Ch27 and Ch30. The Ch23, Ch28 and Ch29 groups stay explicit. The comment there says the numbers run unbroken in list order from Ach at 0 to King at 28. That is still true if each helper line counts as its two calls in sequence, so I only extend the comment to say so. In TexturePackCh3, only Ch26 becomes a helper line. Ch16 keeps its three lines because of Ch16_1.

The comments need care. The header comment says each texture is taken from one pack by pack key, texture key and a number. That stays true, but it should mention that the plain Ch pairs go through the helper. The Ch1 comments about sorted order and about Ch10 taking 1 stay correct, since the numbers are the same. Next to the first helper use I add a short note saying what one helper line registers. The helper's own doc comment says why the groups with _1 or _2 keys are kept apart, so nobody later folds them in and changes the order.

The helper is private, so nothing outside the class sees a new name. The constructor, the activity field, onShown's signature and the scene block are unchanged. It calls the inherited createLocalTexture in the two forms the file already uses, so no new import is needed.

A test for this, probably written against a recording subclass or a mock of the texture methods, should pin the exact sequence of createLocalTexture calls. That means pack key, texture key, number and whether the tiling numbers were passed. The test should confirm the sequence is identical before and after, and in particular that Ch13, Ch19 and Ch26 still arrive through the five-argument form with 1, 1. It should also confirm that Ch17_1, Ch23_1, Ch28_1, Ch29_1, Ch29_2 and Ch16_1 still sit between their base key and d key.

@@ -2,7 +2,9 @@
  * Registers the game's audio, texture packs, textures and scenes in onShown, in one fixed order.
  * Four music tracks and thirteen sound effects go through the activity, each as a key paired with
  * an .ogg file. Eight texture packs are then created from XML files, and each texture is taken
- * from one pack by pack key, texture key and a number. Last, the story, main, stage, game,
+ * from one pack by pack key, texture key and a number. In the Ch packs, a key that is followed
+ * directly by the same key with d appended is registered through one helper call that makes
+ * both createLocalTexture calls in that order. Last, the story, main, stage, game,
  * achievement, result and ads scenes are built with the same activity and added to it. The
  * constructor only stores references; nothing is registered until onShown runs.
  */
@@ -115,62 +117,42 @@
 		createLocalTexture("TexturePackBg5", "TipBtn", 5, 2, 1);
 		// Within TexturePackCh1 the number after the key follows sorted key order, not list order:
 		// Ch1 is 0, Ch10 is 1, Ch10d is 2, up to Ch19d at 17, then Ch1d at 18 and Ch2 at 19.
-		createLocalTexture("TexturePackCh1", "Ch1", 0, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch1d", 18);
-		createLocalTexture("TexturePackCh1", "Ch2", 19, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch2d", 20);
-		createLocalTexture("TexturePackCh1", "Ch3", 21, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch3d", 22);
-		createLocalTexture("TexturePackCh1", "Ch4", 23, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch4d", 24);
-		createLocalTexture("TexturePackCh1", "Ch5", 25, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch5d", 26);
-		createLocalTexture("TexturePackCh1", "Ch6", 27, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch6d", 28);
-		createLocalTexture("TexturePackCh1", "Ch7", 29, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch7d", 30);
-		createLocalTexture("TexturePackCh1", "Ch8", 31, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch8d", 32);
-		createLocalTexture("TexturePackCh1", "Ch9", 33, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch9d", 34);
+		// Each createChTextures line registers the key at the first number with the two numbers
+		// after it, then the key with d appended at the last number, in that order.
+		createChTextures("TexturePackCh1", "Ch1", 0, 2, 1, 18);
+		createChTextures("TexturePackCh1", "Ch2", 19, 2, 1, 20);
+		createChTextures("TexturePackCh1", "Ch3", 21, 2, 1, 22);
+		createChTextures("TexturePackCh1", "Ch4", 23, 2, 1, 24);
+		createChTextures("TexturePackCh1", "Ch5", 25, 2, 1, 26);
+		createChTextures("TexturePackCh1", "Ch6", 27, 2, 1, 28);
+		createChTextures("TexturePackCh1", "Ch7", 29, 2, 1, 30);
+		createChTextures("TexturePackCh1", "Ch8", 31, 2, 1, 32);
+		createChTextures("TexturePackCh1", "Ch9", 33, 2, 1, 34);
 		// Ch10 takes 1 because it sorts right after Ch1; the run from Ch10 to Ch19d fills 1
 		// through 17, between Ch1 and Ch1d.
-		createLocalTexture("TexturePackCh1", "Ch10", 1, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch10d", 2);
-		createLocalTexture("TexturePackCh1", "Ch11", 3, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch11d", 4);
-		createLocalTexture("TexturePackCh1", "Ch12", 5, 2, 1);
-		createLocalTexture("TexturePackCh1", "Ch12d", 6);
-		createLocalTexture("TexturePackCh1", "Ch13", 7, 1, 1);
-		createLocalTexture("TexturePackCh1", "Ch13d", 8);
-		createLocalTexture("TexturePackCh1", "Ch14", 9, 4, 1);
-		createLocalTexture("TexturePackCh1", "Ch14d", 10);
-		createLocalTexture("TexturePackCh1", "Ch15", 11, 3, 1);
-		createLocalTexture("TexturePackCh1", "Ch15d", 12);
+		createChTextures("TexturePackCh1", "Ch10", 1, 2, 1, 2);
+		createChTextures("TexturePackCh1", "Ch11", 3, 2, 1, 4);
+		createChTextures("TexturePackCh1", "Ch12", 5, 2, 1, 6);
+		createChTextures("TexturePackCh1", "Ch13", 7, 1, 1, 8);
+		createChTextures("TexturePackCh1", "Ch14", 9, 4, 1, 10);
+		createChTextures("TexturePackCh1", "Ch15", 11, 3, 1, 12);
 		createLocalTexture("TexturePackCh1", "Ch17", 13, 2, 1);
 		createLocalTexture("TexturePackCh1", "Ch17_1", 14, 3, 1);
 		createLocalTexture("TexturePackCh1", "Ch17d", 15);
-		createLocalTexture("TexturePackCh1", "Ch19", 16, 1, 1);
-		createLocalTexture("TexturePackCh1", "Ch19d", 17);
-		// TexturePackCh2 numbers run unbroken in list order, from Ach at 0 to King at 28.
+		createChTextures("TexturePackCh1", "Ch19", 16, 1, 1, 17);
+		// TexturePackCh2 numbers run unbroken in list order, from Ach at 0 to King at 28, with
+		// each createChTextures line counting as its two textures in turn.
 		createLocalTexture("TexturePackCh2", "Ach", 0, 3, 1);
-		createLocalTexture("TexturePackCh2", "Ch18", 1, 2, 1);
-		createLocalTexture("TexturePackCh2", "Ch18d", 2);
-		createLocalTexture("TexturePackCh2", "Ch20", 3, 2, 1);
-		createLocalTexture("TexturePackCh2", "Ch20d", 4);
-		createLocalTexture("TexturePackCh2", "Ch21", 5, 2, 1);
-		createLocalTexture("TexturePackCh2", "Ch21d", 6);
-		createLocalTexture("TexturePackCh2", "Ch22", 7, 3, 1);
-		createLocalTexture("TexturePackCh2", "Ch22d", 8);
+		createChTextures("TexturePackCh2", "Ch18", 1, 2, 1, 2);
+		createChTextures("TexturePackCh2", "Ch20", 3, 2, 1, 4);
+		createChTextures("TexturePackCh2", "Ch21", 5, 2, 1, 6);
+		createChTextures("TexturePackCh2", "Ch22", 7, 3, 1, 8);
 		createLocalTexture("TexturePackCh2", "Ch23", 9, 3, 1);
 		createLocalTexture("TexturePackCh2", "Ch23_1", 10, 2, 1);
 		createLocalTexture("TexturePackCh2", "Ch23d", 11);
-		createLocalTexture("TexturePackCh2", "Ch24", 12, 3, 1);
-		createLocalTexture("TexturePackCh2", "Ch24d", 13);
-		createLocalTexture("TexturePackCh2", "Ch25", 14, 2, 1);
-		createLocalTexture("TexturePackCh2", "Ch25d", 15);
-		createLocalTexture("TexturePackCh2", "Ch27", 16, 2, 1);
-		createLocalTexture("TexturePackCh2", "Ch27d", 17);
+		createChTextures("TexturePackCh2", "Ch24", 12, 3, 1, 13);
+		createChTextures("TexturePackCh2", "Ch25", 14, 2, 1, 15);
+		createChTextures("TexturePackCh2", "Ch27", 16, 2, 1, 17);
 		createLocalTexture("TexturePackCh2", "Ch28", 18, 4, 1);
 		createLocalTexture("TexturePackCh2", "Ch28_1", 19, 3, 1);
 		createLocalTexture("TexturePackCh2", "Ch28d", 20);
@@ -178,8 +160,7 @@
 		createLocalTexture("TexturePackCh2", "Ch29_1", 22, 2, 1);
 		createLocalTexture("TexturePackCh2", "Ch29_2", 23, 2, 1);
 		createLocalTexture("TexturePackCh2", "Ch29d", 24);
-		createLocalTexture("TexturePackCh2", "Ch30", 25, 2, 1);
-		createLocalTexture("TexturePackCh2", "Ch30d", 26);
+		createChTextures("TexturePackCh2", "Ch30", 25, 2, 1, 26);
 		createLocalTexture("TexturePackCh2", "Guard", 27);
 		createLocalTexture("TexturePackCh2", "King", 28);
 		createLocalTexture("TexturePackCh3", "AchBtn", 0);
@@ -188,8 +169,8 @@
 		createLocalTexture("TexturePackCh3", "Ch16", 4, 2, 1);
 		createLocalTexture("TexturePackCh3", "Ch16_1", 5, 1, 2);
 		createLocalTexture("TexturePackCh3", "Ch16d", 6);
-		createLocalTexture("TexturePackCh3", "Ch26", 7, 1, 1);
-		createLocalTexture("TexturePackCh3", "Ch26d", 8);
+		// Ch16 keeps three lines so that Ch16_1 stays between Ch16 and Ch16d.
+		createChTextures("TexturePackCh3", "Ch26", 7, 1, 1, 8);
 		createLocalTexture("TexturePackCh3", "JudgePoint", 9, 4, 3);
 		createLocalTexture("TexturePackCh3", "Life", 10);
 		createLocalTexture("TexturePackCh3", "MenuReset", 11);
@@ -224,5 +205,16 @@
 		activity.addScene("AdsScene", new AdScene(activity), true);
 	}
 
+	/**
+	 * Registers key from pack at index with the two numbers columns and rows, then key with d
+	 * appended at dIndex with no further numbers, in that order. Groups that have further keys
+	 * such as Ch17_1 between the two keep their own createLocalTexture lines, so that the call
+	 * order in onShown stays the same.
+	 */
+	private void createChTextures(String pack, String key, int index, int columns, int rows, int dIndex) {
+		createLocalTexture(pack, key, index, columns, rows);
+		createLocalTexture(pack, key + "d", dIndex);
+	}
+
 	
 }
